An activity's reward comes back only as the raw text from the "reward" key. Any code that wants to show, compare or add up rewards has to parse that text and handle missing or malformed values itself. The entry should offer the reward as a number, with a safe fallback when no usable number exists.

Today the JSON constructor stores "reward" as a String, for example "100" in the sample payload, and getReward hands that String back unchanged. If the key is absent the field stays null. If the server sends something that is not a plain number, the text is stored as it is. Anything that needs the amount as an int has to call Integer.parseInt and catch NumberFormatException itself, and it also has to remember the null case. The same check would probably be repeated wherever rewards are used, and sooner or later one copy would miss it.

I want to keep the raw String field and getReward exactly as they are, because callers may already rely on the text, and the setter writes into that field. So I am not changing the field's type. I am adding one read-only accessor that converts the stored text when it is asked for. Converting in the JSON constructor would tie the number to that path only. A value set through setReward would then never be parsed, and the constructor's single catch would gain another way to stop early. Parsing on demand avoids both problems.

The accessor returns 0 when the field is null and 0 when the text is not an integer. A reward of 0 already means "nothing to give", so that is a reasonable fallback. It trims the text first, so stray whitespace from the server does not turn a valid amount into 0. Negative integers parse as written. A value too large for an int throws NumberFormatException, which also falls back to 0. I also add a short comment on the reward field, pointing out that it holds text and that the numeric form is available. A test should cover "100", " 50 ", "100 gold", an absent key, and a value set through setReward.

With {"reward":"100"}, getReward gives "100" now and still does, and getRewardAmount gives 100. With {"reward":"100 gold"}, getReward gives "100 gold" and getRewardAmount gives 0. With no reward key, getReward stays null and getRewardAmount gives 0. Nothing already in the class changes behaviour.

@@ -26,6 +26,9 @@
      * Read from the "url" key.
      */
     private String shareUrl;
+    /**
+     * Kept as the text of the "reward" key; getRewardAmount gives it as a number.
+     */
     private String reward;
 
     public ActivityCenter(){
@@ -88,6 +91,21 @@
         return reward;
     }
 
+    /**
+     * Returns the reward as a whole number, or 0 when the entry has no reward or the
+     * reward text is not a plain integer, so callers need not parse the text themselves.
+     */
+    public int getRewardAmount() {
+        if (reward == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(reward.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
